The panel interstitial event reports "loaded" for one panel object at request time, but at show time it relays opened and shown through whatever panel object the shared data singleton holds at that moment. If the panel is swapped between the two calls, the events go to an object that never received this request's listener. If the request ended in failure, a later show still notifies opened and shown. A show should only relay through the panel that this request actually reported as loaded, and only once per load. Otherwise it should notify nothing.

The event does no loading of its own. In requestInterstitialAd it looks up the panel object through IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3() and hands it the listener. When the connection is up and the server parameter is present, it checks getPanelType() against PanelType_Bottom and PanelType_Top and calls notifyLoaded or notifyFailed on that object. showInterstitial does not depend on any of that. It fetches the panel object again and calls notifyOpened, then notifyShown, whenever the object is non-null. The header comment admits this: both calls act on whatever the singleton holds at that moment.

That leaves two gaps. The first is that nothing ties the show to the request. If the singleton replaces its panel object between requestInterstitialAd and showInterstitial, the opened and shown notifications go to the new object. That object either has no listener from this event or has a listener from some other request. The second is that a show is relayed even after the request reported failure. This covers a panel type other than 1 or 2, a null server parameter, no connection, or isReady returning false. In each case notifyFailed was sent, yet showInterstitial would still announce the panel as opened and shown.

What I want is for the event to remember two things per request: which panel object it gave the listener to, and whether it reported that object as loaded. I add two fields for this. requestedPanel is set right after the first log line of requestInterstitialAd, before any branch runs. panelLoaded is reset to false in the same place, and set to true in the bottom and top branches just before notifyLoaded. I set the flag before the notification rather than after, so that a show triggered as a direct result of the loaded callback already sees the flag set. Every failure path leaves the flag false. That covers the notifyFailed calls and the listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL) call when there is no panel object.

I hold requestedPanel as a plain Object. The event only needs identity: it compares the remembered reference against the current getPanelDataObjV3() result with ==. It never calls through the remembered reference. All calls still go through the singleton getter, as the rest of the class does. This avoids tying the class to the panel type, and it means the request code needs no local variable of that type. The other option the code suggests is to keep calling the getter at show time and trust the singleton. That is exactly the behaviour that causes the mismatch, so it does not help.

A small private helper, isRequestedPanelLoaded, holds the check. It requires panelLoaded, a non-null requestedPanel, and requestedPanel being the same reference the singleton returns now. showInterstitial keeps its outer null check. Inside it, if the helper says no, it prints a skip line in the existing log style and returns without notifying anything. This matches what already happens when there is no panel object at all. When the helper says yes, it clears panelLoaded first and then notifies opened and shown in the same order as today. The type log line stays as it is.

Clearing the flag on show means one load allows one show. AdMob mediation normally requests again before showing again, so a second showInterstitial without a new request now notifies nothing, where today it would notify twice. I think that is the right behaviour for an interstitial, and I state it in the comment inside showInterstitial. onDestroy currently does nothing. It now forgets requestedPanel and clears panelLoaded, so the event's link to a panel object does not outlive the event.

First example: the singleton holds panel object A with getPanelType() equal to 2, the connection is up, serverParameter is "panel", and isReady(2) is true. Today the request sends A.notifyLoaded. If the singleton then switches to panel object B, the show sends B.notifyOpened and B.notifyShown. With the new fields, the request sets requestedPanel to A and panelLoaded to true. At show time, B is not A, so the helper returns false, the skip line is printed, and B receives nothing. If the singleton still holds A, A receives opened and shown exactly as before, and panelLoaded becomes false.

Second example: panel object A has type 3. The request falls through to the final else and sends A.notifyFailed. Today a later showInterstitial still sends A.notifyOpened and A.notifyShown. After the change, panelLoaded is still false, so the show notifies nothing. The same holds when A is present but hasInternetConn() is false, or when serverParameter is null.

Request-side results do not change. The same branches send the same notifications with the same log texts. The only additions are the assignments to the two fields. Callers, including the test that calls requestInterstitialAd with a collecting listener and serverParameter "panel", see exactly the failures they see today. showInterstitial behaves differently only in the cases above, where it is now silent. The header comment currently says show acts on whatever the singleton holds, and the comment in showInterstitial says opened comes before shown. Both have to be rewritten to describe the binding and the once-per-load rule.

There are edge cases to think through. A second request on the same event instance resets panelLoaded to false before any branch runs, so a show racing a fresh request cannot reuse the earlier load. If the singleton hands back the same object for a new request, the identity check passes, which is correct because the listener was given to that object again. If the object changes during a single requestInterstitialAd call, requestedPanel holds the object from the start. A show would then be refused, which errs on the safe side.

Tests should pin down several cases. A show after a successful bottom or top load relays opened then shown exactly once. A second show relays nothing. A show after any failure path relays nothing. A show after the singleton swaps its panel object relays nothing to either object. onDestroy followed by show relays nothing. The existing request-side expectation for the no-panel failure with ERROR_CODE_NO_FILL must keep passing unchanged.

@@ -3,9 +3,10 @@
  * request to a shared panel object held by the IGT_Ad_IntsData singleton and reports readiness
  * through that object. requestInterstitialAd gives the listener to the panel object and stores the
  * server parameter. It then notifies loaded or failed depending on the connection, the panel's
- * type and whether that type is ready. showInterstitial later relays the opened and shown events
- * through the same object, so both calls act on whatever panel object the singleton holds at that
- * moment.
+ * type and whether that type is ready. The panel object that was given the listener is remembered
+ * together with whether it was reported loaded. showInterstitial later relays the opened and shown
+ * events only if the singleton still holds that same object and it was reported loaded, once per
+ * load; otherwise it notifies nothing.
  */
 package com.ralrozo.an.adlibrary3;
 
@@ -27,10 +28,30 @@
 	public static int PanelType_Top = 1;
 	public static int PanelType_Bottom = 2;
 
+	/**
+	 * Panel object that received the listener in the last request, kept only for identity, and
+	 * whether that request notified it as loaded. showInterstitial relays only through this object.
+	 */
+	private Object requestedPanel = null;
+	private boolean panelLoaded = false;
+
+	/**
+	 * True when the last request reported a load and the singleton still holds the very panel
+	 * object that was given the listener in that request.
+	 */
+	private boolean isRequestedPanelLoaded(){
+		return panelLoaded && requestedPanel != null && requestedPanel == IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3();
+	}
+
 	@Override
 	public void requestInterstitialAd(Context context, CustomEventInterstitialListener listener, String serverParameter, MediationAdRequest mediationAdrequest, Bundle extras){
 
 		System.out.println("Adscustom igtadtest PanelAdReached V3 serverparams = "+serverParameter);
+
+		// Remember which panel object this request talks to; it counts as loaded only once
+		// notifyLoaded has been sent through it below.
+		requestedPanel = IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3();
+		panelLoaded = false;
 		
 		// Without a panel object the failure goes to the listener itself, at the end.
 		if(IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3()!=null)
@@ -48,6 +69,7 @@
 				
 				if( IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().isReady(PanelType_Bottom)){
 					System.out.println("Adscustom notify to admob bottom received");
+					panelLoaded = true;
 					IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().notifyLoaded();	
 				}else{
 					IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().notifyFailed();	
@@ -57,6 +79,7 @@
 				
 				if(IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().isReady(PanelType_Top)){
 					System.out.println("Adscustom notify to admob top received");
+					panelLoaded = true;
 					IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().notifyLoaded();
 				}else{
 					IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().notifyFailed();	
@@ -75,8 +98,15 @@
 
 	@Override
 	public void showInterstitial() {
-		// Opened is notified before shown; with no panel object nothing is notified at all.
+		// Opened is notified before shown, and only through the panel object that this request
+		// reported as loaded; with no panel object, another one, or no load, nothing is notified.
 		if(IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3()!=null){
+			if(!isRequestedPanelLoaded()){
+				System.out.println("Adscustom igtadtest PanelAdShown skipped v3, panel not loaded for this request");
+				return;
+			}
+			// A load is shown once; a further show needs a new request.
+			panelLoaded = false;
 			IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().notifyOpened();
 			IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().notifyShown();
 			System.out.println("Adscustom igtadtest PanelAdShownType v3 = "+IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().getPanelType());
@@ -86,6 +116,9 @@
 	
 	@Override
 	public void onDestroy() {
+		// Forget the panel object so a destroyed event never relays a show through it.
+		requestedPanel = null;
+		panelLoaded = false;
 	}
 
 	@Override
